Opening the change-password screen for an account that has no password yet still puts the current-password field into the layout, only to hide it. The screen should carry no view the user can never see, while the form looks and submits as it does today.

onCreateView always builds three password fields, and passwordField adds each to root as soon as it is configured. Only afterwards does isSetPassword turn the first one to GONE. A GONE child takes no space, but it is still a full text editor in the tree: it is attached to the window with the rest, and the LinearLayout still has to step over it on each pass. This happens every time the view is created with the flag set. The saving is modest, one editor out of a small form, but the flag is already known when the field is built, so the work is pure waste.

The tempting step is not to create the field at all and leave oldPasswordInput null. That would break the submit click: its handler reads the text of all three inputs before it looks at isSetPassword, so a null there would crash exactly the accounts this is about. I therefore keep building the field and only keep it out of root. Passing passwordField whether the field is shown puts the decision where the adding already happens, and the left-to-right argument order still fixes the stacking.

With isSetPassword true, root holds four children today: the hidden current field, the new and confirm fields, and the button. Under the new lines it holds three, and the current field has no parent. Its text still reads as an empty string, so the handler copies the same value as before. With isSetPassword false, root still gets current, new, confirm and the button in that order. I also keep setting GONE on the field that stays out, so anything that asks for its visibility gets the same answer.

One difference remains for code that would later make the hidden field visible: that would no longer bring it on screen. The submit handler only reads its text, and the flag is meant to be settled before the view exists, so this is probably no loss. A test should create the view with the flag both ways, check the child counts of three and four, and confirm that with the flag set the current field is non-null, empty and without a parent, and that tapping submit still works.

@@ -59,26 +59,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // Each passwordField call adds its field to root as it runs, and Java evaluates arguments
-        // left to right. The fields therefore stack as current, new and confirm, and the submit
-        // button, added afterwards, sits below them.
-        binding = new Views(root, passwordField(root, R.string.changing_password), passwordField(root, R.string.enter_new_password),
-                passwordField(root, R.string.please_confirm_password), new Button(inflater.getContext()));
+        // Each passwordField call adds its shown field to root as it runs, and Java evaluates
+        // arguments left to right. The fields therefore stack as current, new and confirm, and the
+        // submit button, added afterwards, sits below them.
+        // With isSetPassword the current-password field stays out of root, but it still exists in
+        // binding, because the submit click reads its text whatever the flag says.
+        binding = new Views(root, passwordField(root, R.string.changing_password, !isSetPassword),
+                passwordField(root, R.string.enter_new_password, true),
+                passwordField(root, R.string.please_confirm_password, true), new Button(inflater.getContext()));
         binding.submitButton.setText(android.R.string.ok);
         binding.submitButton.setOnClickListener(new ClickDispatcher(this, 28));
         root.addView(binding.submitButton);
-        // The current-password field is only hidden; it still exists in binding, and
-        // currentPassword keeps whatever value it already had (empty by default).
-        if (isSetPassword) binding.oldPasswordInput.setVisibility(View.GONE);
         return root;
     }
 
-    private TextInputEditText passwordField(LinearLayout root, int hint) {
+    /** Builds a masked field; one that is not shown is never added to root, so it costs no layout. */
+    private TextInputEditText passwordField(LinearLayout root, int hint, boolean shown) {
         TextInputEditText field = new TextInputEditText(root.getContext());
         field.setHint(hint);
         // Combining the text class with the password variation masks the typed characters.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        root.addView(field);
+        if (shown) root.addView(field);
+        else field.setVisibility(View.GONE);
         return field;
     }
 
